Tapping minus or plus in the cart dialog can change the wrong product. When a row is removed because its count reaches zero, any button still tagged from the previous layout points at the product that has since moved into that position. Each button should change only the product its row showed, and do nothing if that product is no longer in the cart.

Today `convert` tags both buttons with the row's `position`, and `onClick` looks the product up again with `mDatas.get(position)`. The only guard is `mDatas.size() > position`, so a stale tag is dropped only when it points past the end of the list. A reduce that brings a count to zero calls `mDatas.remove(shop)`, and every later item moves down one index. Until the list is redrawn, the remaining buttons still carry their old positions. Any tag that is still within bounds then names a different product, and that product gets changed and reported to `ShopCartInfo`.

Take the list [A with count 1, B with count 2, C with count 3]. Minus on A removes it, leaving [B, C]. If the old B row's plus button, tagged 1, is tapped before the redraw, the current code takes `mDatas.get(1)` and sets C to 4 while B stays at 2. Under the new code that button carries B itself, so B goes to 3. A tap on the old C row, tagged 2, is ignored today because the list now has size 2. Under the new code it finds C and raises it to 4, which is what the row showed.

My fix is to tag each button with the bound `BeGoods` instead of its index. `onClick` then looks for that exact instance in `mDatas` by reference, and does nothing if it is not there. I compare with `==` rather than `contains` or `indexOf`, because `BeGoods` probably defines `equals` on its data. An equal-looking copy would then let us change an object that is not actually in the list. The `shop` that the rest of `onClick` works with stays the list's own instance, so the remove and update branches need no change, and `notifyDataSetChanged` still runs only when a product was handled. The comment about stale positions becomes false, so it is replaced.

One side effect is on null items. A null entry is bound with a fresh placeholder, which is never in `mDatas`, so its buttons now do nothing. Today they would reach `shop.setNumberReduce()` on a null and fail. I note this in the existing comment in `convert`. A test should remove one row and then tap the next row's button before a redraw, and check that the count changes on that row's own product. It should also check that a button tagged with a removed product changes nothing.

@@ -34,7 +34,8 @@
     @Override
     public void convert(ViewHolder viewHolder, int position, BeGoods item) {
         // A null item is replaced by an empty BeGoods so the row still binds its views, rather
-        // than failing on the getters below.
+        // than failing on the getters below. Its buttons do nothing, as the placeholder is not in
+        // the list.
         if (item == null) {
             item = new BeGoods();
         }
@@ -43,8 +44,8 @@
         TextView goodCounts = viewHolder.getView(R.id.goodCounts);
         Button countReduce = viewHolder.getView(R.id.countReduce);
         Button countAdd = viewHolder.getView(R.id.countAdd);
-        countReduce.setTag(position);
-        countAdd.setTag(position);
+        countReduce.setTag(item);
+        countAdd.setTag(item);
         countReduce.setOnClickListener(this);
         countAdd.setOnClickListener(this);
         name.setText(item.getGoodsName() + " " + item.getSpec());
@@ -56,11 +57,17 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        // Tags come from the last bind, and a removal can shrink the list before the next redraw,
-        // so a stale position at or past the end is ignored.
-        if (mDatas.size() > position) {
-            BeGoods shop = mDatas.get(position);
+        // Each button carries the product it was last bound to, so a row that shifted after a
+        // removal still changes its own product. A product no longer in the list is ignored.
+        Object tag = v.getTag();
+        BeGoods shop = null;
+        for (BeGoods goods : mDatas) {
+            if (goods == tag) {
+                shop = goods;
+                break;
+            }
+        }
+        if (shop != null) {
             if (v.getId() == R.id.countReduce) {// -
                 shop.setNumberReduce();
                 // For example, a count of 1 minus one gives 0. The product is then removed from
